The records tab tests only follow the paths where the user says yes. A filter is always confirmed and the delete prompt is always accepted, so nothing would notice if leaving the filter screen narrowed the list anyway, or if closing the prompt removed the failed record. Deleting cannot be undone from the tab, which makes the second case costly. We want coverage that backing out of either one leaves the records as they were, both on screen and on the server for the delete. The existing checks on the confirmed paths must all stay.

The tests already open the records tab against a fake server and drive two decisions the user can make there: applying a filter and deleting a failed record. In both cases they take only the affirmative branch. The filter test presses the confirm button and passes the result on with RESULT_OK, and the delete test presses the positive button straight after clicking record 508. What happens when the user changes their mind is not pinned anywhere in those lines.

That gap matters because the two branches can fail independently. If the tab deleted the record when the prompt closed for any reason, the present delete test would still pass, since pressing the positive button closes the prompt as well. If the tab applied the filter choices whatever the result code was, the present filter test would also pass, since it only ever sends RESULT_OK. The missing cases are what separate correct behaviour from those faults.

For the delete prompt I want a case that clicks 508, closes the dialog with neither button pressed, and then looks at both the list and the store. The row count alone is a poor witness here. The existing test waits for 508 to be gone while 9 rows still show, so a successful delete also ends at 9 rows. I therefore record where 508 sits before the click and require the same position afterwards, and I check that the store still finds it.

Taking 508 as the example, the present lines accept the prompt, end with a position below zero for it, and get null from the store. In the new case the click still starts no activity, the dialog is cancelled, the position equals the one read before the click, and the store lookup is not null. A tab that deleted on close would fail the store check, and once it reloaded it would fail the position check too.

To close the dialog I prefer calling cancel on it over pressing a negative button. The lines here only ever name the positive button's id, and I would rather not rest the case on another id whose name I would be guessing. Cancel is also the platform's own route for a back press on a cancelable dialog, which is the way a user is most likely to escape a prompt they did not mean to raise.

The filter case should start from exactly the same choices as the confirmed one: survey ticked and "not mine" selected. With nothing ticked, an unchanged list would prove very little, because an empty filter may well return the same records. With those choices a wrongly applied filter has a known effect, as the confirmed test first narrows the list to one row, record 511. Leaving the list at 9 rows with 501 still present is then a meaningful outcome.

Both filter tests need the same setup, so I move it into one helper that presses the tab's filter button, checks which screen was asked for, builds that screen from the intent the tab sent, and makes the two choices without confirming. Copying those lines would let the two tests drift until the cancelled one no longer picked anything that could change the list. The lookup of the records fragment is shared for the same reason, and it keeps its note that the last match wins.

The confirmed test keeps all its checks. It still asserts the filter screen's class name, only now inside the helper, and it still expects 2 for expired and 0 for only_mine after confirming. The fragment gets the same request code, result code and intent as before, and the later step that reuses the result with a JSON array for child_content_type still has its local variable for the fragment.

In the cancelled case I press back on the filter screen and require it to be finishing with RESULT_CANCELED. I then hand the fragment whatever result intent the screen left, which is probably null, since a screen that is simply backed out of has no reason to set one. Passing on the real value is better than inventing an empty intent: if the tab read extras before looking at the result code, a null would expose that, while an empty intent could hide it.

I also want to know that the filtered request was not sent. The confirmed test already asserts the exact request in the server log, so I give that text a single name and use it for the positive and the negative check alike. A negative check on its own copy of a string is fragile: if the query format changed and only one copy were updated, it would pass for ever without testing anything. Sharing the text means the confirmed test breaks first.

Timing is the weak point of any check that something does not happen. A positive outcome can be polled with waitUntil, but an unchanged list is already true at the moment polling begins. So both new cases call settle after the cancel and only then assert on the list and the server. That helper is probably enough to let posted work and fake server replies through, though this should be confirmed, along with the log starting empty for each test. Without the latter, a request left over from the confirmed filter test could trip the negative check.

None of this touches the tab itself, and it needs no new import, because Activity, Fragment, ShadowDialog and the assertion methods are in use already. If either new case fails, the likely reading is a real fault in how the tab handles a cancelled choice, and the remedy belongs there and not in a looser assertion. The overview comment at the top lists what the tests cover, so it should mention backing out as well.

@@ -3,7 +3,7 @@
  * in, opens the admin pager on the record tab and keeps its inner ListView in shared fields.
  * position, rows and click read and drive that list for each test. The tests cover the first page
  * and paging, opening each record type, the filter round trip including an empty result, deleting
- * a failed record, and name search.
+ * a failed record, backing out of the filter screen and the delete dialog, and name search.
  */
 package com.ralrano.model.admin.history;
 
@@ -37,6 +37,13 @@
 public class MPSSuperHistoryFragmentTest extends AppTest {
 
     /**
+     * The list request that confirming the choices made in openFilter sends. It must not be in the
+     * log when the filter screen is left without confirming.
+     */
+    private static final String FILTERED_REQUEST =
+            "GET /api/v3/notification/task/new/?content_type=plan&order=-start_time&only_mine=0&child_content_type=survey";
+
+    /**
      * Host activity set by openRecords; click reads the activities it starts.
      */
     private MPSSuperPager admin;
@@ -89,6 +96,32 @@
         list.performItemClick(null, p, list.getItemIdAtPosition(p));
         settle();
         return shadowOf(admin).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the filter screen from the tab and picks survey and "not mine", without confirming. The
+     * screen is built from the very intent the tab sent, so it sees what the tab passed in.
+     */
+    private Activity openFilter() {
+        admin.findViewById(R.id.chose).performClick();
+        Intent toFilter = shadowOf(admin).getNextStartedActivity();
+        assertEquals(SuperRecordFilterPager.class.getName(), toFilter.getComponent().getClassName());
+        Activity filter = Robolectric.buildActivity(SuperRecordFilterPager.class, toFilter).setup().get();
+        ((CheckBox) filter.findViewById(R.id.super_filter_type_survey)).setChecked(true);
+        ((RadioButton) filter.findViewById(R.id.super_filter_mine_no)).setChecked(true);
+        return filter;
+    }
+
+    /**
+     * Filter results are handed to the records fragment directly rather than through the host, so
+     * it has to be found. If more than one matched, the last one would win.
+     */
+    private Fragment recordsFragment() {
+        Fragment records = null;
+        for (Fragment f : admin.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MPSSuperHistoryFragment) records = f;
+        }
+        return records;
     }
 
     @Test
@@ -123,15 +156,7 @@
     @Test
     public void filterComesBackToTheListFiltered() throws Exception {
         openRecords();
-        admin.findViewById(R.id.chose).performClick();
-        Intent toFilter = shadowOf(admin).getNextStartedActivity();
-        assertEquals(SuperRecordFilterPager.class.getName(), toFilter.getComponent().getClassName());
-
-        // The filter screen is built from the very intent the tab sent, so it sees what the tab
-        // passed in.
-        Activity filter = Robolectric.buildActivity(SuperRecordFilterPager.class, toFilter).setup().get();
-        ((CheckBox) filter.findViewById(R.id.super_filter_type_survey)).setChecked(true);
-        ((RadioButton) filter.findViewById(R.id.super_filter_mine_no)).setChecked(true);
+        Activity filter = openFilter();
         // Checking survey and "not mine" comes back as expired 2 and only_mine 0 in the result
         // intent.
         filter.findViewById(R.id.super_filter_confirm).performClick();
@@ -139,18 +164,12 @@
         assertEquals(2, result.getIntExtra("expired", -1));
         assertEquals(0, result.getIntExtra("only_mine", -1));
 
-        // The result is handed to the records fragment directly rather than through the host, so
-        // it has to be found. If more than one matched, the last one would win.
-        Fragment records = null;
-        for (Fragment f : admin.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MPSSuperHistoryFragment) records = f;
-        }
+        Fragment records = recordsFragment();
         records.onActivityResult(MPSSuperHistoryFragment.RECORD_FILTER, Activity.RESULT_OK, result);
         // Only record 511 passes the filter. The logged query shows only_mine=0 and
         // child_content_type=survey being sent.
         waitUntil("filtered", () -> rows(list) == 1 && position(list, 511) >= 0);
-        assertTrue(server.log.contains(
-                "GET /api/v3/notification/task/new/?content_type=plan&order=-start_time&only_mine=0&child_content_type=survey"));
+        assertTrue(server.log.contains(FILTERED_REQUEST));
 
         // Nothing matches: the list says so.
         result.putExtra("child_content_type", "[\"lightapp\"]");
@@ -177,6 +196,36 @@
         // store no longer has it.
         waitUntil("reloaded without it", () -> position(list, 508) < 0 && rows(list) == 9);
         assertEquals(null, server.store.find("admin_tasks", "id", 508));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheFailedRecord() throws Exception {
+        openRecords();
+        int before = position(list, 508);
+        assertEquals(null, click(508));
+        // Cancelled with neither button pressed. A delete would also leave 9 rows, so the
+        // record's own place and the store are what tell.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(before, position(list, 508));
+        assertEquals(9, rows(list));
+        assertNotNull(server.store.find("admin_tasks", "id", 508));
+    }
+
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsTheList() throws Exception {
+        openRecords();
+        Activity filter = openFilter();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // The fragment gets whatever intent the screen left, which may be null.
+        recordsFragment().onActivityResult(MPSSuperHistoryFragment.RECORD_FILTER, Activity.RESULT_CANCELED,
+                shadowOf(filter).getResultIntent());
+        settle();
+        assertEquals(9, rows(list));
+        assertTrue(position(list, 501) >= 0);
+        assertFalse(server.log.contains(FILTERED_REQUEST));
     }
 
     @Test
